Any operation that has no implementation expression is silently mocked today. A void call does nothing, and any other call quietly returns a fresh instance or a default value. That is convenient for exploratory runs. But in a stricter run, a forgotten or misnamed implementation goes unnoticed and the results are simply wrong. Users need a way to switch this off per instance, so that calling an unimplemented operation fails with a clear message naming the instance and the operation. They also need to keep mocking for a few named operations they deliberately leave open. The default must stay as it is now.

All calls to an `Operation` end up in `_doInvoke(Operation)`. It asks `implementationOperation` for the operation that really carries the body. When that result is empty, or the operation it returns has no implementation expression, the method unconditionally calls `executeMock(it)`. Otherwise it runs `executeImplementation`. The comment above it states the policy plainly: the call "is mocked rather than failing". No code path reports a missing implementation. A model whose implementation was forgotten runs to completion with default values and gives no sign that anything was skipped.

Mocking is a deliberate feature here. `executeMock` builds a whole operation step labelled `mock <instance>.<op>` and hands back a new instance for non-enum complex types. So I do not want to remove it or change the default. What is missing is a choice. The instance should be able to refuse to mock, and the caller should still be able to name the few operations that may be mocked anyway.

For the switch itself I will add a boolean field `mockUnimplemented` next to `factory`. It defaults to `true`, so behaviour is unchanged unless someone opts in. Next to it goes a `Set<String>` of operation names that stay mockable when the switch is off. Public accessors `isMockUnimplemented` and `setMockUnimplemented` go right after `setUp`, together with a varargs `allowMock(String...)` that adds names to the set. Both `HashSet` and `Set` need imports from `java.util`, which the file already draws on for `List`, `Optional` and others.

I considered making `setUp` reset the option the way it resets `isInitialized`. I decided against it. `isInitialized` is per-run state, while the mock policy is configuration. A caller that flips the option before or after `setUp` should not find it silently undone the next time the instance is set up. So `setUp` stays exactly as it is, and the new field's comment says the setting is kept across `setUp`.

The decision itself sits in a small protected `mayMock(Operation)`. It returns true when mocking is on, or when the operation's name is in the allowed set. Matching by name fits how this class already treats operations: `lookupOperation` and `resolveOperation` both bind by name against `declarations()`. I check the name of the operation that was called, not the one returned by `implementationOperation`. The substitute may be empty, and users think in terms of the operation they called. Because it is protected, a subclass can refine the rule later without touching the dispatch.

When `mayMock` says no, a new protected `failUnimplemented(Operation)` throws an `InterpreterException`. Its message has the form `No implementation for operation <instance.op>`, where the instance part comes from the same `((ExecutionSlot) this.instanceSlot).getName()` that `executeMock` uses for its label. The message therefore lines up with the step name the user would otherwise have seen. I throw directly rather than going through `context._throw`. The other `_doInvoke` overloads, the `Object` and `Void` ones, all throw `InterpreterException` directly, so a failed invocation surfaces the same way whatever the reason.

I also looked at putting the check inside `executeMock`. That would be wrong. `executeMock` describes what a mock does, and subclasses or later code might call it on purpose. The refusal belongs at the point where the choice between implementation and mock is made, which is `_doInvoke(Operation)`. The existing condition stays exactly as written, including its redundant second `implOp.isEmpty()`. Only the branch that used to call `executeMock` now asks `mayMock` first. The comment above the method changes to say that the call is mocked only when mocking is allowed and fails otherwise.

Here is an example. Take an instance whose slot is named `sensor` and that declares `read()` returning an integer, with no implementation. With the default settings, `provideExecution("read")` finds the operation through `hasMethod`. It reaches `_doInvoke(Operation)`, and an operation step `mock sensor.read` returns the integer default from `_iTypeValueProvider`, exactly as today. After `setMockUnimplemented(false)`, the same call throws `InterpreterException` with the text `No implementation for operation <sensor.read>`, and no step is queued. If the caller also runs `allowMock("read")`, the call is mocked again while every other unimplemented operation still fails.

A void operation `reset()` without a body behaves the same way. Today it produces an empty mock step. In strict mode it throws, unless `reset` is allowed. An operation that does have an implementation expression is untouched in every mode, because the `else` branch still calls `executeImplementation(implOp.get())`.

`onStart` needs a decision. When no `onStart` is declared, `onStart()` does nothing, and that stays true because it checks for null before calling `doInvoke`. A declared `onStart` without a body, however, goes through `_doInvoke(Operation)` like any other operation. In strict mode it will therefore fail. I think that is the consistent choice: a declared start hook with no body is just as likely an oversight. Users who want it mocked can allow `onStart` by name. I will extend the comment on `onStart()` to say that a declared but unimplemented `onStart` follows the mock setting, so nobody is surprised.

The `init` path is unaffected. `provideExecution("init")` and the `init` branch of `_doInvoke(ArgumentExpression)` both call `init()` directly, never `_doInvoke(Operation)`, so member initialization never hits the new check. The subclasses also keep working. One of them overrides `doInvoke(Object)` and forwards operations to `_doInvoke((Operation)expr)`, so it inherits the option automatically. Another overrides resolution, `set` and `doInvoke(Object)`, none of which I touch. The signatures of every existing method stay the same.

The class header comment says calls go "to the operation's implementation expression, or to a mock". Once the option exists, that sentence is no longer the whole story. I will reword it to say that the mock is used unless mocking is switched off for that operation, in which case the call fails. The comment on `executeMock` still describes what a mock does and stays correct.

Tests should pin down four things. First, with default settings an unimplemented non-void operation still produces the `mock <instance>.<op>` step and a default value, so nothing regresses. Second, with mocking off the same call throws `InterpreterException` whose message names the instance and the operation. Third, an operation allowed through `allowMock` is mocked while a sibling that is not allowed fails. Fourth, implemented operations, `init` and a missing `onStart` behave identically in both modes. One more check would be that the setting survives a second `setUp` call.

@@ -6,7 +6,9 @@
  * `provideExecution`, which maps a program object to `init`, `onStart`, an operation call or a
  * `this` lookup. Each operation is carried out through the context as labelled steps. Calls go to
  * the operation's implementation expression, or to a mock that returns a fresh instance or a
- * default value. Symbols resolve along a fixed chain: local slot, package slot, imported package
+ * default value. Mocking can be switched off, except for operations allowed by name; a call to an
+ * unimplemented operation then fails instead. Symbols resolve along a fixed chain: local slot,
+ * package slot, imported package
  * slots, then globals.
  */
 package com.syvilia.base.expressions.interpreter.types;
@@ -43,9 +45,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
@@ -86,6 +90,18 @@
    */
   protected IInstanceFactory factory;
   
+  /**
+   * When true, the default, operations without an implementation are mocked. When false, calling
+   * such an operation throws an `InterpreterException` unless its name is in
+   * `mockableOperations`. The setting is kept across `setUp`.
+   */
+  protected boolean mockUnimplemented = true;
+  
+  /**
+   * Names of operations that are still mocked while `mockUnimplemented` is false.
+   */
+  protected final Set<String> mockableOperations = new HashSet<String>();
+  
   @Inject
   @Extension
   protected PropertySemantics _propertySemantics;
@@ -118,6 +134,24 @@
     super.setUp(instance, context);
     this.factory = factory;
     this.isInitialized = false;
+  }
+  
+  public boolean isMockUnimplemented() {
+    return this.mockUnimplemented;
+  }
+  
+  /**
+   * Switches mocking of unimplemented operations on or off for this instance.
+   */
+  public void setMockUnimplemented(final boolean mockUnimplemented) {
+    this.mockUnimplemented = mockUnimplemented;
+  }
+  
+  /**
+   * Allows the named operations to be mocked even while mocking is switched off.
+   */
+  public void allowMock(final String... names) {
+    this.mockableOperations.addAll(Arrays.<String>asList(names));
   }
   
   /**
@@ -226,7 +260,8 @@
   }
   
   /**
-   * A missing `onStart` operation is not an error; nothing is executed.
+   * A missing `onStart` operation is not an error; nothing is executed. A declared `onStart`
+   * without an implementation follows the mock setting like any other operation.
    */
   protected void onStart() {
     final Operation operation = this.lookupOperation(RuntimeInstance.ON_START);
@@ -261,15 +296,43 @@
   
   /**
    * `implementationOperation` can substitute another operation. When that yields nothing, or an
-   * operation without an implementation expression, the call is mocked rather than failing.
+   * operation without an implementation expression, the call is mocked if `mayMock` allows it and
+   * fails through `failUnimplemented` otherwise.
    */
   protected void _doInvoke(final Operation it) {
     final Optional<Operation> implOp = this.implementationOperation(it);
     if (((implOp.isEmpty() || (implOp.get().getImplementation() == null)) || implOp.isEmpty())) {
-      this.executeMock(it);
+      if (this.mayMock(it)) {
+        this.executeMock(it);
+      } else {
+        this.failUnimplemented(it);
+      }
     } else {
       this.executeImplementation(implOp.get());
     }
+  }
+  
+  /**
+   * True when mocking is switched on, or when the called operation's name has been allowed.
+   */
+  protected boolean mayMock(final Operation it) {
+    return (this.mockUnimplemented || this.mockableOperations.contains(it.getName()));
+  }
+  
+  /**
+   * Reports a call to an operation that has no implementation and may not be mocked. The message
+   * names the instance and the operation like the mock step label does.
+   */
+  protected void failUnimplemented(final Operation it) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("No implementation for operation <");
+    String _name = ((ExecutionSlot) this.instanceSlot).getName();
+    _builder.append(_name);
+    _builder.append(".");
+    String _name_1 = it.getName();
+    _builder.append(_name_1);
+    _builder.append(">");
+    throw new InterpreterException(_builder.toString());
   }
   
   /**
